A screen that holds a `DialogExt` cannot tell an empty dialog, created from just an id, from a real dialog that has gone stale. Both report `isExpired` as true, yet the first has nothing worth showing, while the second can stay on screen during a reload. Let callers ask whether the dialog has ever been loaded, however the object was built, and keep the answer correct after `update` and after the object is passed to another screen. Existing constructor calls, the meaning of `isExpired` and the handling of profiles must stay as they are.

`DialogExt` always has a non-null `dialog`, even when nothing has been loaded. The id constructor fills it with `Dialog(id)`, and the entity constructor does the same when `entity.cached` is null. That is convenient for callers, because they never handle a missing dialog, but it hides a fact they need. The only loading state published beside the dialog is `isExpired`, and its own comment says that it covers two situations: not loaded, or stale.

Those situations call for different behaviour on a screen. An empty dialog should probably lead to a progress view, whereas an old but real dialog can be drawn at once and refreshed later. Callers do start from the empty form: the chat screen holds `DialogExt(0)` before it has its dialog, and the message view falls back to `DialogExt(peerId)` when no extra was passed to it.

Take two inputs. `DialogExt(5)` gives an empty dialog with id 5 and `isExpired` true. An entity with id 5 whose cached dialog is real but whose `isInvalid` is true also gives id 5 and `isExpired` true. Under the present lines no property of `DialogExt` itself separates the two. With a second flag, `isLoaded`, the first object answers false and the second true, while `id` and `isExpired` give what they give today.

There is also a case where `isExpired` alone is misleading. If `DialogExt(5)` receives an `update` whose entity has no cached value and whose `isInvalid` is false, the empty dialog stays in place and `isExpired` becomes false. An empty dialog then looks fresh, which contradicts the comment on the property. I do not want to force `isExpired` to true there, because components already call `update` with whatever the cache returns, and a different staleness could start loads that do not happen now. With the new flag the object still says `isLoaded` is false, and I correct the comment on `isExpired` so that it promises only what the source reported.

I considered deriving the answer by comparing `dialog` with a new `Dialog(id)`. That would rest on how `Dialog` compares its instances, and a real dialog with few fields set might look empty. Making `dialog` nullable would be more explicit, but it would break every caller that reads `dialogExt.dialog.id` directly. The place that creates the empty dialog knows for certain that it is empty, so recording the fact there is both simpler and more reliable.

The flag has to be set by each constructor. I make the primary constructor private and give it a fourth parameter, `loaded`, so that outside code cannot pass a contradictory value. The public form with `dialog`, `profilesInfo` and `expired` remains as a secondary constructor with the same parameter names, and it passes true. The two-argument dialog form still delegates to it and needs no change. The id form passes false, and the entity form passes `entity.cached != null`. One limit remains: a caller that builds an empty `Dialog` itself and hands it over is believed, so the object counts as loaded. I accept that, since the constructor cannot know better.

In `update`, the flag becomes true only inside the branch that replaces `dialog`. It never goes back to false: when an entity without a value arrives, the last known dialog is kept, so a loaded dialog is still there to show. The setter is private, like those of `dialog` and `isExpired`, so the flag and the dialog change together.

The flag must also survive the parcel. `CREATOR` receives a dialog that looks the same whether it was empty or real, so it cannot recompute the answer and the stream has to carry it. I write `isLoaded` directly after `isExpired` and read it in the same position, before the user count. If only the writer changed, the boolean would be taken for part of the count, so both sides must change together. The class describes itself as something passed between screens, so writer and reader should belong to the same build; whether any code keeps these bytes for longer still has to be checked. The users are written and rebuilt as before.

Tests should pin down the flag for every constructor, including the entity form with and without a cached value. They should check that an `update` without a value leaves `isLoaded` false on an empty dialog and true on a loaded one, and that an `update` with a value turns it true. A round trip through `serializeTo` and `CREATOR` should cover an empty dialog and a stale loaded one, each with at least two cached users, so that a shifted field order shows up in the users as well as in the flags.

@@ -1,9 +1,10 @@
 /*
- * Wraps one dialog with the profiles shown alongside it and a staleness flag, and carries all
- * three between screens as a stream parcelable. Each constructor sets the flag its own way. An id
- * alone gives an empty dialog marked expired, a loaded dialog counts as fresh, and a cache entity
- * brings its own invalid flag. Later, update takes in newer cache states. serializeTo and CREATOR
- * must keep the same field order.
+ * Wraps one dialog with the profiles shown alongside it, a staleness flag and a flag that tells a
+ * real dialog from an empty one, and carries all four between screens as a stream parcelable. Each
+ * constructor sets the flags its own way. An id alone gives an empty dialog marked expired and not
+ * loaded. A dialog passed in counts as loaded, and as fresh unless the caller says otherwise. A
+ * cache entity brings its own invalid flag and counts as loaded only when it has a value. Later,
+ * update takes in newer cache states. serializeTo and CREATOR must keep the same field order.
  */
 package com.vk.im.engine.models.dialogs
 
@@ -15,16 +16,31 @@
 import com.vk.im.engine.models.users.User
 
 /**
- * One dialog as a screen holds it: the dialog (an empty one of its id until it is loaded), whether that is stale,
- * and the profiles shown with it. Passed between screens as a Parcelable.
+ * One dialog as a screen holds it: the dialog (an empty one of its id until it is loaded), whether it is loaded
+ * and whether it is stale, and the profiles shown with it. Passed between screens as a Parcelable.
  */
-class DialogExt(dialog: Dialog, var profilesInfo: ProfilesInfo, expired: Boolean) : Serializer.StreamParcelableAdapter() {
+class DialogExt private constructor(
+    dialog: Dialog,
+    var profilesInfo: ProfilesInfo,
+    expired: Boolean,
+    loaded: Boolean
+) : Serializer.StreamParcelableAdapter() {
 
     var dialog: Dialog = dialog
         private set
 
-    /** True when the dialog is not loaded or is stale: it must be loaded (again). */
+    /**
+     * True when the dialog must be loaded (again), as its last source reported it. This alone does
+     * not tell an empty dialog from an old one: see [isLoaded].
+     */
     var isExpired: Boolean = expired
+        private set
+
+    /**
+     * False while [dialog] is only an empty one of its id. Once a real dialog has been taken in
+     * this stays true, even when that dialog becomes stale.
+     */
+    var isLoaded: Boolean = loaded
         private set
 
     val id: Int get() = dialog.id
@@ -34,26 +50,36 @@
      * that still has to be loaded.
      */
     @JvmOverloads
-    constructor(id: Int, profilesInfo: ProfilesInfo = ProfilesInfo()) : this(Dialog(id), profilesInfo, true)
+    constructor(id: Int, profilesInfo: ProfilesInfo = ProfilesInfo()) : this(Dialog(id), profilesInfo, true, false)
+
+    /** For a caller that has a real dialog and knows whether it is stale; it counts as loaded either way. */
+    constructor(dialog: Dialog, profilesInfo: ProfilesInfo, expired: Boolean) : this(dialog, profilesInfo, expired, true)
 
     constructor(dialog: Dialog, profilesInfo: ProfilesInfo) : this(dialog, profilesInfo, false)
 
     /**
-     * When the entity has no cached value, this falls back to an empty dialog of the entity's id
-     * and uses the entity's invalid flag as the staleness.
+     * When the entity has no cached value, this falls back to an empty dialog of the entity's id,
+     * which counts as not loaded. The entity's invalid flag is the staleness in both cases.
      */
-    constructor(entity: EntityWithId<Dialog>, profilesInfo: ProfilesInfo) : this(entity.cached ?: Dialog(entity.id), profilesInfo, entity.isInvalid)
+    constructor(entity: EntityWithId<Dialog>, profilesInfo: ProfilesInfo) :
+        this(entity.cached ?: Dialog(entity.id), profilesInfo, entity.isInvalid, entity.cached != null)
 
     /** Takes a newer state of the dialog: its value when there is one, and its staleness. */
     fun update(entity: EntityValue<Dialog>) {
-        // With no cached value the last known dialog stays in place and only the flag changes.
-        entity.cached?.let { dialog = it }
+        // With no cached value the last known dialog stays in place, loaded or empty as it was, and
+        // only the staleness changes.
+        entity.cached?.let {
+            dialog = it
+            isLoaded = true
+        }
         isExpired = entity.isInvalid
     }
 
     override fun serializeTo(s: Serializer) {
         s.writeStreamParcelable(dialog)
         s.writeBoolean(isExpired)
+        // An empty dialog reads back like any other, so CREATOR needs to be told.
+        s.writeBoolean(isLoaded)
         // Only the cached users go into the stream, so CREATOR rebuilds the profiles from those
         // users alone.
         val users = profilesInfo.users.cached
@@ -69,11 +95,12 @@
             override fun create(s: Serializer): DialogExt {
                 val dialog = s.readStreamParcelable<Dialog>(Dialog::class.java.classLoader)!!
                 val expired = s.readBoolean()
+                val loaded = s.readBoolean()
                 val users = EntityIntMap<User>()
                 // Reads as many users as the written count says; a user that reads back as null is
                 // skipped rather than put in the map.
                 repeat(s.readInt()) { s.readStreamParcelable<User>(User::class.java.classLoader)?.let { users.put(it.id, it) } }
-                return DialogExt(dialog, ProfilesInfo(users), expired)
+                return DialogExt(dialog, ProfilesInfo(users), expired, loaded)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<DialogExt>(size)
